The quick-post page loses whatever the user has typed as soon as they leave it. Switching to another tab, being sent to the login screen because they are not logged in yet, or the app going to the background all throw the text away, and the page comes back empty. For a short notice that has to carry a keyword and a phone number, retyping it is annoying and easy to give up on. Unpublished text should survive leaving the page and come back into the input on the next visit, with a short hint. Text that was published successfully must not come back.

At the moment the only place the typed text lives is the `et_des` field. `onViewCreated` finds the field and wires the button, and nothing ever reads the text back in from anywhere. The main activity creates the page with `showFragment(new PubFragment())`, so each visit probably gets a brand-new instance with an empty input. Nothing is kept between instances, and a half-written post disappears.

The not-logged-in case is where this hurts most. The click handler checks `UserUtils.isLogin()` first and calls `JumpUtils.jumpToLogin(context)` when it fails. A user who wrote the whole notice before tapping the button is sent away and may come back to an empty page. Only the validation failures, meaning the empty-text, keyword and phone toasts, leave the text where it is. They do so because they return without touching the field.

The fix is to treat the text as a draft that outlives the page. I keep it in the same preference store the file already uses for `showRemind`, through `SharedPreferencesUtils.get` and `SharedPreferencesUtils.set`, under a new key. A String value should go through the same calls the boolean one does. The helper probably picks the type from the default it is given, which is how `get("showRemind", true)` can be cast to boolean. It still has to be checked that it handles a String default the same way.

Where to save is the main choice. I could save on every keystroke with a text watcher, but that writes to preferences constantly for no gain. I could save only in the login branch of the click handler, but that misses tab switches and backgrounding. `onPause` covers all of these. The login jump starts another activity, which pauses the fragment. Replacing the fragment pauses it before its view goes away. Backgrounding the app pauses it too. So one `onPause` override that calls a small save helper is enough, and the click handler stays as it is.

Restoring belongs in `onViewCreated`, right after `et_des` is found. The draft is written back only when the stored text is non-empty and the field is still empty. That way nothing the user has in the field is overwritten. A short toast tells the user the text came back, because suddenly pre-filled text would otherwise look odd. When the system restores an instance on rotation, the EditText's own saved state is applied after `onViewCreated`, so the field ends up with the same text either way.

Clearing matters as much as saving. The success branch of `pub`'s listener already calls `et_des.setText("")`, and a later `onPause` would store that empty text anyway. But the response can arrive after the user has already left the page. In that order `onPause` has stored the text being published, and without an explicit clear the posted notice would reappear as a draft next time. So the success branch also clears the stored draft, right after emptying the field. The error branch of that listener and the non-zero `getCode()` branch leave the field untouched. Their text stays a draft, which is what a user whose post failed wants.

Whitespace-only input should not count as a draft. Otherwise a stray space would bring the restore toast up on every visit. The save helper stores an empty string when `des.trim()` is empty, and the restore helper treats an empty stored value as no draft. The full text, not the trimmed one, is stored when there is content, so line breaks and spacing come back exactly as typed.

The save helper checks `et_des` for null. `onPause` should not run before `onViewCreated` has assigned it, but the check costs nothing and avoids a crash if the lifecycle order ever surprises. The clear helper does not touch the view at all, so it is safe from the network callback.

An example. The user is logged out, types "派送 13800000000" and taps publish. Today they land on the login screen. On their return, `showFragment(new PubFragment())` probably gives them an empty field and they must type it again. After the change, `onPause` stores "派送 13800000000". The next `onViewCreated` finds an empty field and a non-empty draft, fills the field and shows "已恢复上次未发布的内容". The user taps publish again, the checks pass, `pub` sends the text, and on `getCode() == 0` the field is emptied and the draft cleared. The next visit starts empty as before.

Another example. The user types three spaces and switches tabs. Today nothing is kept. After the change the draft is stored as an empty string, the next visit restores nothing and shows no toast. That matches today's behaviour for this input.

The request itself, its URL, the `showRemind` preference and its dialog are all left alone. The validation order in the click handler and its toast texts stay as they are. The header comment at the top describes what happens after a post, so it gains a sentence about the draft. The new key gets a short comment saying that an empty value means no draft.

A test should pin down four things. Text in the field survives a pause and a fresh instance and comes back with the toast. A restored draft does not overwrite text already in the field. Whitespace-only input leaves nothing behind. A successful response clears the stored draft even when it arrives after the page was paused, while an error or a non-zero code keeps it.

@@ -4,6 +4,9 @@
  * queue. After a successful post the input is cleared and showRemind may offer a dialog that opens
  * MyPubActivity. The "showRemind" preference keeps that dialog coming back until the user has
  * followed its button once.
+ * Text that has not been published is kept as a draft whenever the page is paused (tab switch,
+ * jump to login, app in background) and put back into the empty input the next time the page is
+ * shown. A successful post clears the draft.
  */
 package com.velrerio.xmatou.fragment;
 
@@ -38,6 +41,12 @@
     private EditTextWithDelete et_des;
     private Button bt_pub;
 
+    /**
+     * Preference key holding the text that was typed but not yet published. An empty string
+     * means there is no draft.
+     */
+    private static final String KEY_DRAFT = "pubDraft";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
 
         et_des = (EditTextWithDelete) view.findViewById(R.id.et_des);
         bt_pub = (Button) view.findViewById(R.id.bt_pub);
+
+        restoreDraft();
 
         bt_pub.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +91,13 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page, including the jump to login, keeps what was typed for next time.
+        saveDraft();
+    }
+
     /**
      * The whole request travels in the URL, which is why the params map is null. user_id is
      * appended after the encoded text as a second query parameter.
@@ -98,6 +116,9 @@
                             showRemind();
                         }
                         et_des.setText("");
+                        // The text is published, so it must not come back as a draft, even if
+                        // onPause already stored it before this response arrived.
+                        clearDraft();
                     } else {
                         showToast(response.getMessage());
                     }
@@ -131,4 +152,32 @@
         });
     }
 
+    /**
+     * Puts a draft left over from an earlier visit back into the input, but only when the input
+     * is still empty so nothing the user typed is overwritten.
+     */
+    private void restoreDraft() {
+        String draft = (String) SharedPreferencesUtils.get(KEY_DRAFT, "");
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(et_des.getText().toString())) {
+            return;
+        }
+        et_des.setText(draft);
+        showToast("已恢复上次未发布的内容");
+    }
+
+    /**
+     * Stores the current input as the draft. Text made only of whitespace counts as no draft.
+     */
+    private void saveDraft() {
+        if (et_des == null) {
+            return;
+        }
+        String des = et_des.getText().toString();
+        SharedPreferencesUtils.set(KEY_DRAFT, TextUtils.isEmpty(des.trim()) ? "" : des);
+    }
+
+    private void clearDraft() {
+        SharedPreferencesUtils.set(KEY_DRAFT, "");
+    }
+
 }
